The alternate unit delegate factory can only be bound to a context by calling a setter that declares a checked veto exception. Delegate lookup also blindly casts the context to the service-lookup type, so a null context or one that cannot perform lookups fails at the first validation call. That context may have been set or read back from a stream. Callers should be able to pass the context when they create the factory. Lookups should then still succeed through the platform's default context services, while the context that was set stays as given.

Today the factory holds one piece of state, an ApplicationContext field initialised from ApplicationContextFactory.getDefaultApplicationContextServices(). getAlternateUnitOfMeasureValidationDelegate casts getApplicationContext() to ApplicationContextServices and calls getService with the factory, the link, the fixed delegate name and a null last argument. The method's own comment already admits the weakness: a context set through setApplicationContext that does not implement ApplicationContextServices makes the lookup fail with a ClassCastException.

The same cast has a second failure mode that the comment does not mention. Casting null succeeds in Java, so a null context gets past the cast and then fails with a NullPointerException on the getService call. A null context can arrive through setApplicationContext. It can also arrive through readExternal, which assigns whatever readObject returns after the version stamp matches, so a stream that wrote a null context restores a factory that cannot hand out delegates.

The other gap is how a context gets in at all. The only way is setApplicationContext, which declares WTPropertyVetoException. A caller that just wants a factory tied to a particular context has to handle a checked exception that this class never actually throws. The service layer creates the factory with new and immediately asks for a delegate. That path must keep working exactly as it does now.

I want two things. First, a constructor that takes the context. Second, a lookup that works from whatever context is in place. The constructor stores the argument directly. The field initialiser runs before the constructor body, so the default value is simply replaced. I do not route it through setApplicationContext, because that would drag the checked exception into the constructor's signature for no reason. For the lookup I add a protected helper, getApplicationContextServices. It reads getApplicationContext(), so a subclass that overrides the getter is still honoured. When that context is an ApplicationContextServices, the helper returns it. Otherwise, including when it is null, it returns the platform's default context services. The delegate method then calls getService on the helper's result instead of casting.

An alternative the code itself suggests is to reject unsuitable contexts in setApplicationContext, since that method already declares WTPropertyVetoException. I am not doing that. It would change what the setter accepts, and a caller might set a context that is fine for its own purposes. It would also do nothing for readExternal, which writes the field directly and must not change its behaviour or the stream layout. Another option is to overwrite the stored context with the defaults when it cannot serve lookups. That would make getApplicationContext return something other than what was set, and writeExternal would then persist a different object. Leaving the field alone and choosing the lookup target at call time avoids both problems.

The fallback result is cast to ApplicationContextServices. The existing code already assumes the default context services object implements that interface, because a factory created with new and never given a context is cast successfully on every lookup today. If getDefaultApplicationContextServices is already typed as ApplicationContextServices, the cast is merely redundant and still compiles. Either way, I should check that the default services really are services before relying on it in a test.

Here are some concrete cases. A factory built with new keeps the default context. That context passes the instanceof test, so the helper returns that same object, and getService receives the same four arguments as before: the factory, the link, "wt.aum.AlternateUnitOfMeasureValidationDelegate" and null. The caller gets the same delegate. Now take a factory whose context was set to a plain ApplicationContext that is not a services implementation. Today the first call throws a ClassCastException. With the new lines, getService is called on the default context services with those same four arguments, and a delegate comes back. With a null context, today's NullPointerException likewise becomes a lookup through the defaults.

Several comments have to change with this. The header comment says the only state defaults to the default context services. It needs to mention that the context can be supplied at creation and that lookups fall back when the context cannot serve them. The method comment that predicts the ClassCastException becomes false and must describe the fallback instead. The field comment should say that the constructor taking a context replaces the starting value. In readExternal I add a short remark that a restored context is kept as read even when it cannot perform lookups. The existing remark that a mismatched stamp leaves the context untouched stays true. writeExternal, the version stamp, the serialVersionUID and the InvalidClassException text all stay as they are, so saved streams read back exactly as before.

There are some edge cases worth stating. A context that implements ApplicationContextServices is always used as is, even if its lookup returns null for the link. The fallback decides only which object performs the lookup, not what to do with an empty answer, so a null delegate is still passed through to the caller unchanged. Passing null to the new constructor is allowed and behaves like setting a null context. Lookups go to the defaults, and getApplicationContext returns null, which keeps the getter honest about what was supplied.

A test should pin down several things. A factory created with new resolves through the very object returned by getDefaultApplicationContextServices. A factory constructed with a services context passes that context's delegate through unchanged. A factory constructed with, or set to, a non-services context resolves through the defaults without throwing. A null context does the same. getApplicationContext returns exactly the object supplied in each case. A write and read round trip preserves the context and still rejects a stream with a different stamp.

@@ -1,9 +1,10 @@
 /*
  * Hands out the validation delegate for an alternate unit link by asking the application context's
  * service lookup, keyed by the link and a fixed delegate selector. The factory's only state is the
- * application context, which defaults to the platform's default context services. It is
- * externalizable by writing a version stamp and then the context, and reading expects that same
- * order and stamp.
+ * application context, which defaults to the platform's default context services and can also be
+ * supplied when the factory is created. When the context in use cannot perform service lookups,
+ * the lookup is made through the default context services instead. It is externalizable by
+ * writing a version stamp and then the context, and reading expects that same order and stamp.
  */
 package wt.aum;
 
@@ -28,16 +29,26 @@
     {
     }
 
+    /**
+     * Creates a factory bound to the given context. The context is stored as given; if it is null
+     * or does not implement ApplicationContextServices, delegate lookups go through the default
+     * context services.
+     */
+    public AlternateUnitOfMeasureDelegateFactory(ApplicationContext applicationContext)
+    {
+        this.applicationContext = applicationContext;
+    }
+
 
     /**
      * The delegate is resolved per link, so different links may get different delegate
-     * implementations. The cast of getApplicationContext() assumes the context also implements
-     * ApplicationContextServices; a context set through setApplicationContext that does not would
-     * fail here with a ClassCastException.
+     * implementations. The lookup goes through getApplicationContextServices(), so a context that
+     * does not implement ApplicationContextServices, or a null context, no longer fails here; the
+     * default context services answer the lookup instead.
      */
     public AlternateUnitOfMeasureValidationDelegate getAlternateUnitOfMeasureValidationDelegate(AlternateUnitLink alternateUnitLink )
     {
-    	return (AlternateUnitOfMeasureValidationDelegate ) ((ApplicationContextServices)getApplicationContext()).getService(this, alternateUnitLink, "wt.aum.AlternateUnitOfMeasureValidationDelegate", null);
+    	return (AlternateUnitOfMeasureValidationDelegate ) getApplicationContextServices().getService(this, alternateUnitLink, "wt.aum.AlternateUnitOfMeasureValidationDelegate", null);
     }
 
 
@@ -47,6 +58,25 @@
         return applicationContext;
     }
 
+    /**
+     * Returns the services used for delegate lookups: the application context itself when it
+     * implements ApplicationContextServices, otherwise the platform's default context services.
+     * A null context also falls back to the defaults. The stored context is never replaced.
+     */
+    protected ApplicationContextServices getApplicationContextServices()
+    {
+        ApplicationContext context = getApplicationContext();
+        if(context instanceof ApplicationContextServices)
+        {
+            return (ApplicationContextServices)context;
+        }
+        return (ApplicationContextServices)ApplicationContextFactory.getDefaultApplicationContextServices();
+    }
+
+    /**
+     * Stores the context as given. A context that cannot perform service lookups is accepted;
+     * delegate lookups then go through the default context services.
+     */
     public void setApplicationContext(ApplicationContext applicationContext) throws WTPropertyVetoException
     {
         this.applicationContext = applicationContext;
@@ -54,7 +84,8 @@
 
     /**
      * Starts from the default context services, so a factory created with new is usable
-     * immediately without calling setApplicationContext.
+     * immediately without calling setApplicationContext. The constructor that takes a context
+     * replaces this starting value.
      */
     private ApplicationContext applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
 
@@ -80,6 +111,8 @@
         // stamps, and the context is left untouched.
         if(readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
         {
+            // The read context is kept as it is even if it cannot perform service lookups;
+            // delegate lookups then fall back to the default context services.
             applicationContext = (ApplicationContext)input.readObject();
             return;
         } else
